The multi-level category filter ignores a change of warehouse. Once its data has been loaded, loading it again for a different warehouse still offers the categories of the first one, so users filter by categories that may not belong to the warehouse they chose. The list should follow the requested warehouse, with the old selection dropped on a change. Reloading the same warehouse should keep the selection.

loadData takes a warehouseId, but it only uses that argument while mAdapter is null. The first call loads the categories, copies the cached list, applies the warehouse filtering and hands the result to a new ProductCategoryFilterAdapter. Every later call skips that whole block, clears visibleCategories and sets mRootSpec again. The cause is the condition: it asks whether any adapter exists, when it should ask whether the existing adapter was built for the requested warehouse.

Suppose the control first gets loadData(3) and then loadData(5). Under the present condition the second call finds a non-null mAdapter, so the list stays the one built for warehouse 3, merely collapsed. With the new condition, mLoadedWarehouseId is 3 and the argument is 5, so the block runs again and the ListView receives an adapter built for 5. A second loadData(3) straight after the first compares 3 with 3, skips the block and only resets expansion, exactly as it does now. The value -1 needs no special branch in the comparison, because moving from -1 to 5 or back is simply a change of value.

I could drop the condition and rebuild on every call, but the selection lives in the adapter, so a plain reload of the same warehouse would then lose the user's choice. Remembering the warehouse avoids that. I make mLoadedWarehouseId nullable and start it at null, so the first call always differs from it and a separate check on mAdapter becomes unnecessary. Using -1 as the initial value would be wrong, since a first loadData(-1) would compare as equal and never create an adapter. I assign the field only after the adapter has been attached to mListView. If loading throws, the field keeps its former value and the next call for that warehouse tries again.

On a real change of warehouse I let the selection go with the old adapter. Carrying the ids over could leave the filter acting on categories that have no row in the new list, which the user could neither see nor untick. ProductListActivity keeps this control in a field and reads getSelectedItems from it, so after a change it probably gets no selection until the user picks again. That is the intended difference. The comments saying that the adapter is built once, and that later calls keep the list for any warehouse, become false and have to be corrected too.

One thing still has to be checked: that loadProductCategories, called for a second warehouse, really makes that warehouse's categories available in categoryList. The method takes the id, so this is probably the case. A test should load 3 and then 5 and expect only rows for 5 and an empty selection. It should also load 3 twice with a category selected and expect the selection to survive, and it should start with -1 and expect a filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-level product category tree as an expandable list and exposes the chosen
  * categories as a list filter value. loadData fills the cache through CachedDictionaryManager,
- * builds the ProductCategoryFilterAdapter once and resets the visible rows to mRootSpec; it has to
+ * builds the ProductCategoryFilterAdapter on the first call and again whenever the requested
+ * warehouse changes, and resets the visible rows to mRootSpec; it has to
  * run before setValue has any effect. Row clicks expand or collapse a category by keeping
  * visibleCategories in step with the adapter's specification, which is mRootSpec joined by or with
  * one parent-id specification per expanded id. Selection itself lives in the adapter, which
@@ -37,6 +38,11 @@
     constructor(context: Context) : this(context, null)
 
     private var mAdapter: ProductCategoryFilterAdapter? = null
+    /**
+     * Warehouse whose categories the current adapter holds, -1 standing for all warehouses; null
+     * until loadData has created the first adapter.
+     */
+    private var mLoadedWarehouseId: Int? = null
     private val _objectId = UUID.randomUUID()
     /**
      * Ids of expanded categories; only true is ever stored, so the presence of a key is what
@@ -207,12 +213,15 @@
 
     /**
      * Ładowanie danych
+     *
+     * A warehouse other than the one loaded last rebuilds the list and drops the selection, whose
+     * ids refer to the previous list. The same warehouse keeps both and only resets expansion.
      * @param warehouseId Magazyn
      */
     fun loadData(warehouseId: Int) {
-        // The adapter and its category list are created only on the first call; later calls, with
-        // any warehouseId, keep that list and only reset expansion.
-        if (mAdapter == null) {
+        // On the first call mLoadedWarehouseId is null, which differs from every warehouseId, so
+        // the adapter is always created then, also for -1.
+        if (mLoadedWarehouseId != warehouseId) {
             CachedDictionaryManager.getInstance().loadProductCategories(warehouseId)
             // Copied so that the warehouse filtering below does not alter the cached list.
             val categories = ArrayList(CachedDictionaryManager.getInstance().categoryList)
@@ -226,6 +235,8 @@
 
             mAdapter = ProductCategoryFilterAdapter(mContext, categories)
             mListView.adapter = mAdapter
+            // Set last, so that a failed load is tried again on the next call.
+            mLoadedWarehouseId = warehouseId
         }
         // Collapses everything, so only rows matched by mRootSpec remain.
         visibleCategories.clear()
